When a step of the new UI's tests fails, the message says almost nothing. A timeout gives only the label it waited for, a wrong screen gives only two class names, and typing into or reading a missing field ends in a bare null pointer error. Finding the cause means running the test again by hand.

A failed shared step should say where the user was: the screen, its visible texts and list lengths, any dialog and the last toast. A missing field or an unexpected system intent should be an ordinary test failure. Steps that pass today must keep passing.

These helpers stand between a test and the app, so most failures surface in one of them. What they say at that moment is poor. waitUntil throws an AssertionError made of "timed out waiting for " plus the caller's label and nothing else. By then it has pumped the main thread some five hundred times, and whatever the app put on the screen during that time is lost with the test.

Take the category test, which waits for "films" until an adapter holds 4 items. If the list stays empty, the message is "timed out waiting for films". If the list gets 3 items, the message is the same. If the app shows a toast saying the request failed, it is still the same. These are three different causes, and each one needs another run with a debugger or extra printing to tell apart.

The screen checks have the same gap. next and opened both take the next started intent, assert that it is there, then compare class names with an assertEquals that carries no message. If a play history test asks for PlayRecordingActivity and the app opens LoginActivity instead, the failure shows the two names but not the screen the tap came from or what that screen was saying. An intent without a component is worse: getComponent() returns null and the step dies with a NullPointerException before it compares anything.

type and text call findViewById and use the result directly, so a field that is absent also gives a NullPointerException. click already does better and fails with "no view" and the resource name. The three ought to agree, and a small lookup shared by them gives that. It keeps click's wording and adds the name of the screen.

To describe the screen, the helpers have to know which one the user is on. waitUntil gets only a label and a condition, and changing its signature would touch every test that waits. Tests already go through start, next, close and backTo when they move between screens, so these can keep a list of the open screens with the top one last. No caller has to pass anything new.

The bookkeeping follows the meaning each step already has. start begins a fresh list with the screen the app arrived at. next adds the screen once its setup is done, so a screen that throws while being created never counts as open. close takes its screen off. backTo drops everything above the screen it is given, which also covers a flow that returns to the main screen without closing the one above it. If backTo gets a screen the list does not hold, it puts it on top, because the caller has just said that this is where the user is.

closeAll has to clear the list next to opened. Without that, a later test that fails before its own start would describe a screen of the test before it, which misleads more than saying nothing. With an empty list the description is simply that no screen is open.

The description walks the visible views under the screen's content. A text view gives its resource name and its text. A RecyclerView gives its name and its adapter's item count, because that number is what tests like the films one wait on. Hidden branches are skipped, since the user does not see them. An empty text is left out unless it belongs to an EditText, where an empty box is often the very reason a form does not go on. Whitespace is squeezed and a text over 60 characters is cut, so a long page of terms does not drown the rest.

With that, a wait for a list whose id is rv_live_tv, with the main screen on top, reads "timed out waiting for films", then "on MainActivity", then a line "rv_live_tv: 0 rows" among the visible texts, and last the toast if there was one. With three items the line says "3 rows". The mismatch above reads "expected", the full name of PlayRecordingActivity, "opened from MainActivity but was" and the full name of LoginActivity, followed by the same picture of the screen.

Three more facts go in because they explain a wait that can never end. One is whether the top screen is already finishing. Another is an intent it has started that no step has taken yet; I only peek at that one, so the queue stays as it was. The third is a dialog that is still showing, whose texts sit outside the activity's own content. The toast comes from the existing toast helper, which already copes with the app's own toast view. A popup window would still be missed, and I accept that for now.

I could instead pass the description as the message of assertEquals and assertNotNull. Java builds that string before the call, so every passing click and every opened screen would walk the whole view tree. Checking the condition first and building the text only on failure keeps passing steps as cheap as they are. It leaves assertNotNull unused, so its import goes, while assertEquals is still needed for the login check.

Building the text must not hide the real problem either. A view id can have no resource name, as with generated ids or no id at all, and then the class name stands in. Anything else unexpected during the walk is caught, and the failure keeps its own message with a short remark that the screen could not be described. A toast or a custom view that misbehaves should not replace "timed out waiting for films" with some unrelated exception.

No check gets weaker. The timeout still comes at the same point of the loop, the start still has to end on MainActivity exactly, and the class names still have to match. What differs is the kind of failure in two cases: an absent field in type or text, and an intent without a component, are AssertionErrors now. I don't expect any test to rely on the null pointer there, though a quick search for one is worthwhile. I also leave click working on a view that exists but is hidden, because refusing that would be a new rule and could fail tests that pass today.

The existing tests pin the passing paths, since they all go through these steps. For the failing ones I would check by hand, or in a small test, that a missed screen names both classes and the source, that a typed field which is absent gives an AssertionError containing its resource name, that an empty list shows 0 rows, and that after backTo the description speaks of the screen returned to and not of the one that was above it.

@@ -1,15 +1,17 @@
 package com.mivinex.app.mobiletvclient.aNewUI;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +29,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,7 +51,7 @@
                 return;
             }
             if (i > 500) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what);
             }
             Thread.sleep(40);
         }
@@ -66,7 +69,12 @@
     static MainActivity start() throws Exception {
         ShadowLog.stream = System.out;
         Activity showing = AppRun.start(AppRun.launcherIntent(), Duration.ofSeconds(3));
-        assertEquals(MainActivity.class, showing.getClass());
+        screens.clear();
+        screens.add(showing);
+        if (showing.getClass() != MainActivity.class) {
+            throw failure("the app started on " + showing.getClass().getName()
+                    + ", not on its main screen");
+        }
         // The main screen taps its Home tab itself when it opens.
         lastTaps.put(showing.findViewById(R.id.ll_home), 0L);
         return (MainActivity) showing;
@@ -75,18 +83,22 @@
     /** Opens the screen the given one started, as Android would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen opened from " + from.getClass().getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, expected);
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
         opened.add(controller);
-        return controller.get();
+        T screen = controller.get();
+        screens.add(screen);
+        return screen;
     }
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The screens the user has open, the one on top last; a failed step tells what that one shows. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     /** The screen has finished: Android pauses, stops and destroys it. */
     static void close(Activity activity) {
+        screens.remove(activity);
         for (ActivityController<?> controller : new ArrayList<>(opened)) {
             if (controller.get() == activity) {
                 controller.pause().stop().destroy();
@@ -106,17 +118,42 @@
             }
         }
         opened.clear();
+        screens.clear();
     }
 
     /** The screen the given one asked Android to open (its class), without opening it. */
     static void opened(Activity from, Class<? extends Activity> expected) {
+        started(from, expected);
+    }
+
+    /** Takes the intent of the screen the given one asked for; fails if there is none or another. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen opened from " + from.getClass().getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw failure("no screen opened from " + source);
+        }
+        if (!expected.getName().equals(target(intent))) {
+            throw failure("expected " + expected.getName() + " opened from " + source
+                    + " but was " + target(intent));
+        }
+        return intent;
+    }
+
+    /** The class an intent opens, or the whole intent if it names none (a system screen). */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** The screen on top closed: the one below comes back (paused while covered, resumed now). */
     static void backTo(Activity a) {
+        int at = screens.indexOf(a);
+        if (at < 0) {
+            screens.add(a);
+        } else {
+            screens.subList(at + 1, screens.size()).clear();
+        }
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,8 +200,7 @@
 
     /** A tap; a second tap on the same view waits as a user would (the app drops double taps). */
     static void click(Activity a, int id) throws InterruptedException {
-        View v = a.findViewById(id);
-        assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
+        View v = view(a, id);
         if (lastTaps.containsKey(v)) {
             Thread.sleep(700);
         }
@@ -174,11 +210,97 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) view(a, id)).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
+    }
+
+    /** The screen's view with this id; the step fails if there is none. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw failure("no view " + a.getResources().getResourceEntryName(id)
+                    + " on " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** The error of a failed step: the problem, then what the user has in front of them. */
+    private static AssertionError failure(String problem) {
+        String state;
+        try {
+            state = state();
+        } catch (RuntimeException e) {
+            // The problem itself matters more than its surroundings.
+            state = "(the screen could not be described: " + e + ")";
+        }
+        return new AssertionError(problem + "\n" + state);
+    }
+
+    /** The screen on top with its texts and lists, the dialog over it and the last toast. */
+    private static String state() {
+        if (screens.isEmpty()) {
+            return "no screen is open";
+        }
+        Activity top = screens.get(screens.size() - 1);
+        StringBuilder state = new StringBuilder("on ").append(top.getClass().getSimpleName());
+        if (top.isFinishing()) {
+            state.append(", which is finishing");
+        }
+        // Only a look: the intent stays there for next() and opened().
+        Intent asked = shadowOf(top).peekNextStartedActivity();
+        if (asked != null) {
+            state.append(", which asked to open ").append(target(asked));
+        }
+        describe(top.findViewById(android.R.id.content), state);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\nwith a dialog over it");
+            describe(dialog.findViewById(android.R.id.content), state);
+        }
+        String toast = toast();
+        if (toast != null) {
+            state.append("\nlast toast: ").append(toast);
+        }
+        return state.toString();
+    }
+
+    /** Adds a line for each visible text, input field and list in the view. */
+    private static void describe(View v, StringBuilder state) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            state.append("\n  ").append(name(v)).append(": ")
+                    .append(adapter == null ? "no adapter" : adapter.getItemCount() + " rows");
+        } else if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().replaceAll("\\s+", " ").trim();
+            if (text.length() > 60) {
+                text = text.substring(0, 60) + "...";
+            }
+            // An empty input field tells something, an empty label does not.
+            if (!text.isEmpty() || v instanceof EditText) {
+                state.append("\n  ").append(name(v)).append(": \"").append(text).append('"');
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), state);
+            }
+        }
+    }
+
+    /** The view's id as the layouts write it, or its class if it has no such id. */
+    private static String name(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName();
+        }
     }
 
     /** The text of the last toast, plain or the app's own toast view. */
